The test helper's main-looper pump answers every permission prompt the framework raises with "allow". No test can drive the framework through a prompt the user refuses, so the framework's handling of a denied permission cannot be exercised. Tests need a way to wait on the framework while prompts are answered with "deny". Existing callers must keep getting the "allow" behaviour unchanged.

Today settle loops until its condition holds. On each pass it looks at the Activity shadow's last requested permission. If that request is not the one it already answered, it builds an int array the length of requestedPermissions and fills it with PackageManager.PERMISSION_GRANTED. It then hands that array to activity.onRequestPermissionsResult. The answer is fixed inside the loop, so every caller gets a tapped "allow", whether it calls settle directly or goes through init, awaitLoggedIn or awaitRequest. The framework's refusal path, which a real player reaches by tapping deny, is therefore unreachable from these tests.

The smallest change that keeps every existing caller intact is a second settle that takes a boolean for the answer to give. The current three-argument settle becomes a one-line delegate that passes true. init, awaitLoggedIn and awaitRequest keep calling the three-argument form and behave exactly as before. I considered a static switch next to the static `answered` field, but that field's own comment already shows how static state leaks between tests in the same JVM. A second leaking flag would let one denial test silently turn later tests' prompts into refusals. An explicit parameter keeps the choice local to the call that makes it.

The answer is applied to the whole request, so every permission in a multi-permission prompt gets the same result. That covers the plain "user refused" case without growing the helper into a per-permission policy. The permissions that startGame grants up front through shadowOf(app).grantPermissions stay granted. Denying only affects what onRequestPermissionsResult receives for prompts the framework still raises. A test that wants the framework to prompt at all therefore has to set things up so the check fails first. The identity comparison against `answered` is unchanged. If the framework re-prompts after a denial, the shadow returns a new request object, and that one is answered with the same refusal. The loop does not keep refusing the same request over and over.

Take a prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the present lines, settle delivers {0, 0}, which is PERMISSION_GRANTED twice. Under the new lines, a call with grantPermissions true delivers the same {0, 0}. A call with false delivers {-1, -1}, which is PERMISSION_DENIED twice, in an array that still matches the request's length. The three-argument settle with any condition and timeout gives exactly today's result, because it forwards true.

The comments have to follow the code. The javadoc on settle currently promises "allow" unconditionally, so the new overload documents both answers. The comment inside the loop that explains the granted array now has to describe the chosen answer instead. A test should pin down that the four-argument settle with false makes onRequestPermissionsResult see only PERMISSION_DENIED entries, in an array whose length matches the request. It should also check that the existing three-argument settle still reports every entry as granted.

@@ -131,6 +131,15 @@
 
     /** Runs the main looper (and its clock), answering permission prompts with "allow", until the condition holds. */
     static boolean settle(Activity activity, BooleanSupplier condition, long timeoutMs) {
+        return settle(activity, condition, timeoutMs, true);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, answering permission prompts
+     * with "allow" when grantPermissions is true and with "deny" otherwise, as a user who taps deny
+     * would. Permissions granted up front in startGame stay granted; only raised prompts are answered.
+     */
+    static boolean settle(Activity activity, BooleanSupplier condition, long timeoutMs, boolean grantPermissions) {
         // The timeout is measured in real time, while each pass also moves the paused main
         // looper's clock forward by 50 ms.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -139,12 +148,12 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                // Every requested permission is reported as granted, in an array whose length
-                // matches the request, so the Activity sees the result a user who taps allow would
-                // produce.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // Every requested permission gets the same answer, granted or denied, in an array
+                // whose length matches the request, so the Activity sees the result a user who taps
+                // allow (or deny) would produce.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // In paused looper mode nothing posted to the main thread runs unless the looper is
             // idled here; this runs everything due within the next 50 ms of simulated time.
